The check on an analytical determination row is hard to compare with the requirement it enforces. One condition mixes five fields, negations and nested brackets, and the class description lists "And" as if it were a requirement. That description also leaves open how "OR" and "AND" group for attachment, rationale and justification, and it omits that a record needs at least one row.

Restructure the row check so that each part of the requirement can be read on its own, and make the description unambiguous. Exactly the same rows must be reported, once each, under the same rule ID.

The row check reads five fields at the top of applyToBlock and then decides everything in a single negated condition. Type and purpose are joined with the results part by ||, and the results part is itself an isEmpty test combined with a bracketed pair of negated isComplete calls. The logic is right, but a reader has to invert it mentally to get back to the requirement, which is stated positively: a row needs a type, a purpose, and either results or an explanation for their absence.

The class description does not help with that. It puts "And" in its own list item, as though it were a field to fill in, and then writes attachment OR rationale AND justification on three flat items. Read from left to right, that could mean that the justification is always needed, even beside an attachment. The condition says otherwise: rationale and justification only matter when the attachment field is empty. A maintainer who trusts the description over the code could easily break the rule while believing it was being corrected.

So I want the code to have the same shape as the requirement. I split the decision into three positively named questions about a row: whether it has type and purpose, whether it has results or an explanation, and whether the explanation itself is whole. applyToBlock then reports the row when either of the first two answers is no. The third question sits under the second, because the explanation is an alternative to the attachment and never a requirement of its own.

A lighter option is to keep the one condition and introduce local booleans for its parts. That names the pieces, but it leaves all five lookups in one method and evaluates every piece up front. It also gives no natural home for a comment on each part. Small private methods keep each field next to the test that uses it, and each one can carry the sentence of the requirement it implements.

Another tempting direction is to report each missing entry separately, so that the user sees precisely what is absent. I leave that alone. It would turn one report for a row into several, and anyone counting or displaying the results would notice. The present condition calls context.report at most once for a row, with the row and ID as arguments, and I keep that single call with the same two arguments.

Take a row with an analysis type and a purpose, no attachment, a chosen rationale and an empty justification. Under the present lines the first two negated tests are false, the attachment field is empty, the rationale test is false and the justification test is true, so the row is reported. Under the new lines hasTypeAndPurpose gives true, hasResultsOrExplanation finds no attachment and asks hasExplanationForNoResults, which gives false because of the justification. The row is reported once, as before.

Now give the same row an attachment. At present the isEmpty test is false, so the whole results part is false and nothing is reported. In the new form hasResultsOrExplanation returns true as soon as it sees the attachment, and nothing is reported either. If the purpose is then cleared, both forms report the row: the old one through its second operand, the new one because hasTypeAndPurpose gives false. The attachment cannot make up for a missing purpose in either version.

One thing does shift slightly. Today all five fields are looked up for every row before anything is tested. Afterwards the attachment is looked up only if type and purpose are complete, and the rationale and justification only if there is also no attachment. The field names and classes passed to those lookups stay as they are, and the completeness tests still run in the same order with the same short-circuiting. I therefore expect no difference in what is reported, assuming that looking up a field is a plain read, which it probably is.

The comments have to move with the logic. The remark about an attachment being enough by itself belongs beside the test that makes it so, and the worked example about the empty justification belongs with the explanation check. The summary at the top of the file should mention the two checks that applyToBlock combines, since that is where someone starts reading.

For the class description I nest the alternatives: attachment on one side, rationale together with justification on the other, inside an item that says one of the two is needed. The summary at the top already says that a record without analytical determination rows is reported, so I state that in the description too. While there I close the list items properly, because the current markup puts loose text directly inside a list and leaves most items open.

A test should pin the truth table rather than the structure. The useful cases are a missing type, a missing purpose, an attachment with no explanation, no attachment with both explanation fields, and no attachment with each explanation field missing in turn. Only the third and fourth should pass, and each failing row should produce exactly one report. A row lacking everything is worth adding too, since it fails both checks and must still be reported once.

@@ -2,8 +2,9 @@
  * Checks each analytical-information flexible record of the main substance for the required
  * analysis details. executeRule lists those records and passes them on. applyToDocument reports a
  * record that has no analytical determination rows, then hands its rows to applyToBlocks.
- * applyToBlock reports a row that lacks an analysis type or purpose, or that has no attachment and
- * is also missing either a rationale or a justification.
+ * applyToBlock reports a row once if it fails either of two checks. hasTypeAndPurpose needs both an
+ * analysis type and a purpose. hasResultsOrExplanation needs an attachment or, without one, both a
+ * rationale and a justification.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.business;
 
@@ -29,16 +30,23 @@
  * <li>Flexible record "Analytical information" exists</li>
  * </ul>
  *
-  * <p>Then:</p>
- * <ul><li>Screen if required information has been entered:
- *    <ul>all of the following entries must be mandatory:
- *      <li> Analysis type
- *      <li> Purpose of the analysis
- *      <li> And
- *     <li> Attached methods/results available OR
- *     <li> Rationale for no results provided AND
- *     <li> Justification</ul>
- * </li></ul>
+ * <p>Then:</p>
+ *
+ * <ul>
+ * <li>The record has at least one analytical determination row</li>
+ * <li>Every row has all of the following:
+ *   <ul>
+ *   <li>Analysis type</li>
+ *   <li>Purpose of the analysis</li>
+ *   <li>One of these two:
+ *     <ul>
+ *     <li>Attached methods/results</li>
+ *     <li>Rationale for no results together with Justification</li>
+ *     </ul>
+ *   </li>
+ *   </ul>
+ * </li>
+ * </ul>
  */
 public class BR197 extends BusinessRule {
 
@@ -76,28 +84,47 @@
 
 	protected void applyToBlock(final GenericBlock analyticalDetermRow) {
 
+		if (!hasTypeAndPurpose(analyticalDetermRow) || !hasResultsOrExplanation(analyticalDetermRow))
+			context.report(analyticalDetermRow, ID);
+	}
+
+	/**
+	 * Tells whether the row states both what kind of analysis was made and why.
+	 */
+	private boolean hasTypeAndPurpose(final GenericBlock analyticalDetermRow) {
+
 
 		final PicklistMultipleField analysisTypeField = analyticalDetermRow.field(
 			PicklistMultipleField.class, "AnalysisType");
 		final PicklistSingleField purposeOfAnalysisField = analyticalDetermRow.field(
 			PicklistSingleField.class, "PurposeOfAnalysis");
 
+		return FieldUtilsV7.isComplete(analysisTypeField) && FieldUtilsV7.isComplete(purposeOfAnalysisField);
+	}
+
+	/**
+	 * Tells whether the row has attached methods/results or else explains why there are none.
+	 */
+	private boolean hasResultsOrExplanation(final GenericBlock analyticalDetermRow) {
+
 		final AttachmentField attachedMethodsResultsField = analyticalDetermRow.field(
 			AttachmentField.class, "AttachedMethodsResults");
+
+		// An attachment on its own is enough; the explanation is looked at only without one.
+		return !attachedMethodsResultsField.isEmpty() || hasExplanationForNoResults(analyticalDetermRow);
+	}
+
+	/**
+	 * Tells whether the row explains missing results. Rationale and justification are needed
+	 * together: a chosen rationale with an empty justification is not an explanation.
+	 */
+	private boolean hasExplanationForNoResults(final GenericBlock analyticalDetermRow) {
+
 		final PicklistSingleField rationaleForNoResultsField = analyticalDetermRow.field(
 			PicklistSingleField.class, "RationaleForNoResults");
 		final MultilingualTextField justificationField = analyticalDetermRow.field(
 			MultilingualTextField.class, "Justification");
 
-		// An attachment on its own satisfies the results part; rationale and justification are
-		// needed only together and only without one. For example, a row with type and purpose set,
-		// no attachment, a chosen rationale and an empty justification is reported. The same row
-		// with an attachment passes.
-		if (    !FieldUtilsV7.isComplete(analysisTypeField) || 
-			!FieldUtilsV7.isComplete(purposeOfAnalysisField) ||
-			(attachedMethodsResultsField.isEmpty() &&
-			(!FieldUtilsV7.isComplete(rationaleForNoResultsField) || !FieldUtilsV7.isComplete(justificationField)))
-			) 
-			context.report(analyticalDetermRow, ID);
+		return FieldUtilsV7.isComplete(rationaleForNoResultsField) && FieldUtilsV7.isComplete(justificationField);
 	}
 }
